The registration screen's OK handler is one long lambda inside initListener. It reads each input field's text twice, once to validate and again to register, and it buries three long regular expressions inline. The protocol icon and the "agree" label also carry two identical toggle lambdas. The handler is hard to read, and any change to a pattern or a toggle has to be made with care in several spots. Please untangle this so that each field is read once and the validation rules sit somewhere easy to find. The checks, their order, their toasts and the register call must all stay exactly as they are.

Today initListener does nearly all of the screen's work. The tvOk click lambda runs five guard statements in sequence. The first three call Util_Empty.isEmptyAndMatchToToast with a field's text, an empty-field message, a regular expression and a Constants_International error text. The fourth compares etPwd with etPwdAgain and toasts "两次密码不一致" when they differ. The fifth toasts "请先阅读并同意协议" when agree is false. If none of them returns, the lambda calls getPresenter().register, and it calls getText().toString() again on etPhone, etVerificationCode and etPwd to build the arguments.

The awkwardness comes from the handler having grown inline. The phone pattern is a single string of roughly a hundred characters that sits mid-call, so the empty-message text and the error constant are hard to spot next to it. Every field access is spelled fragmentBinding.etX.getText().toString(), and each of the three validated fields has that expression at least twice, once in its guard and once in the register call, with etPwd also read a third time in the equality check. The two toggle listeners at the bottom are each three-line lambdas with identical bodies: flip agree, then call updateView.

I want to split this into pieces that each do one thing. The three patterns become private static final constants at the top of the class: PATTERN_PHONE, PATTERN_CODE and PATTERN_PWD. The comments that explain them move along with them. The comment about accepted prefixes, with 15412345678 failing because 154 is excluded, and the comment about the 6 to 16 character password both stay true, because the pattern strings are copied character for character.

The click handler becomes a method, submit, and the listener becomes view -> submit(). submit reads phone, code and pwd once into locals. It passes them, together with etPwdAgain's text, to a boolean method isInputValid, and returns early if that fails. It then calls register(phone, code, "", pwd, ""). That is the same five arguments in the same order as today. The third and fifth are still empty literals, and nothing in this change relies on their value.

isInputValid holds the five checks in their existing order. Each early return becomes return false, and the method ends in return true. The toast texts and the Constants_International arguments are unchanged. The comment that the equality test runs only after the first password passes its pattern, and that an empty second field fails there, stays next to that check. So does the comment that agreement is checked last.

I thought about keeping the lambda and only hoisting the locals to its top. That would remove the double reads but leave the validation fused with the submit action. I want the rules in a method of their own so they can be read, and eventually tested, apart from the presenter call. I also thought about making isInputValid pull the fields from the binding itself. Passing strings in keeps it a pure function of its inputs plus agree, and each field is still read exactly once per click.

Reading the text once instead of twice does not change behaviour. Everything happens synchronously on the UI thread inside one click, so the field cannot change between the guard and the register call. The strings passed to register are identical to what the old code built.

For the toggles, a small toggleAgree method goes right after updateView. It flips agree and calls updateView. Both listeners become view -> toggleAgree(). The agree field, its comment that it starts false and that initView does not call updateView, and updateView itself are untouched. The file header still describes things accurately: the flag is shared by the two toggle views, by updateView, and by the OK path, which now lives in submit and isInputValid.

The repeated getText().toString() turns into a private static helper, textOf, that takes a TextView. That needs an android.widget.TextView import. The et fields are probably EditText or a subclass of it, and the tv fields are text views, so all of them widen to TextView without a cast. I only pass the four input fields. The Util_SMS call still receives fragmentBinding.etPhone directly, as it does now.

Some edge cases to walk through. With phone "15412345678", today the first guard toasts Constants_International.error_expression_mobile and the lambda returns. After the change, isInputValid runs the same call with PATTERN_PHONE, which is the identical string, so the same toast appears and submit returns before register. Now take a valid phone "13812345678", code "123456", password "abc123", an empty second password and agree true. The first three checks pass, "abc123".equals("") is false, and the user sees "两次密码不一致" both before and after the change. If the second password is also "abc123" but agree is false, both versions toast "请先阅读并同意协议" and register is not called. With agree true, both call register("13812345678", "123456", "", "abc123", "").

Other files are unaffected. The presenter is constructed with this fragment, and the login screen starts this class by its class literal, so neither depends on the listener internals. The public overrides keep their signatures. The new members are package-private or private and add no names that callers could clash with. getLayoutResId, initPresenter and the status bar setup are untouched.

A test should pin down isInputValid on its own. It should check that the same sample strings are accepted and rejected as before: 15412345678 rejected, and 13x, 145, 147, 166, 18x and 199 prefixes followed by eight digits accepted. It should check that a five-digit or seven-digit code fails, that a password of 5 or 17 characters fails, and that mismatched passwords fail only after the first password passes. It should also check that agree false fails only once every field is valid, and that a full pass returns true, so the toast order and the register arguments stay fixed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseActivity;
@@ -31,6 +32,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Register_WYF extends PerformanceFragment<PretPerformance_Register_WYF, FragPerformanceRegisterWyfBinding> {
+    // Only listed prefixes pass, followed by eight digits: for example 13x, 145, 147, 166,
+    // 18x or 199 are accepted, while 15412345678 fails because 154 is excluded.
+    private static final String PATTERN_PHONE = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$";
+    private static final String PATTERN_CODE = "\\d{6}";
+    // The password must be 6 to 16 characters drawn from letters, digits, space and the
+    // listed punctuation.
+    private static final String PATTERN_PWD = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_register_wyf;
@@ -71,36 +80,38 @@
 
         fragmentBinding.tvProtocol.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view,FragPerformance_UseProtocol_XJFB.class));
 
-        fragmentBinding.tvOk.setOnClickListener(view -> {
-            // Only listed prefixes pass, followed by eight digits: for example 13x, 145, 147, 166,
-            // 18x or 199 are accepted, while 15412345678 fails because 154 is excluded.
-            if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(),"请输入手机号","^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",Constants_International.error_expression_mobile)) return;
-            if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(),"请输入手机验证码","\\d{6}",Constants_International.error_identify_code)) return;
-            // The password must be 6 to 16 characters drawn from letters, digits, space and the
-            // listed punctuation.
-            if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText().toString(),"请输入密码","[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) return;
-            // The match test runs only after the first password passes its pattern, and an empty
-            // second field fails here.
-            if(!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etPwdAgain.getText().toString())) {Util_Toast.toast("两次密码不一致"); return;}
-            // Agreement is checked last, so a user who has not agreed still sees any field errors
-            // first.
-            if(!agree) {Util_Toast.toast("请先阅读并同意协议"); return;}
+        fragmentBinding.tvOk.setOnClickListener(view -> submit());
 
-            getPresenter().register(fragmentBinding.etPhone.getText().toString(),
-                    fragmentBinding.etVerificationCode.getText().toString(),
-                    "",
-                    fragmentBinding.etPwd.getText().toString(),
-                    "");
-        });
+        fragmentBinding.ivRegistProtocol.setOnClickListener(view -> toggleAgree());
+        fragmentBinding.tvAgree.setOnClickListener(view -> toggleAgree());
+    }
 
-        fragmentBinding.ivRegistProtocol.setOnClickListener(view -> {
-            agree = !agree;
-            updateView();
-        });
-        fragmentBinding.tvAgree.setOnClickListener(view -> {
-            agree = !agree;
-            updateView();
-        });
+    /**
+     * Reads each field once, validates them in order and registers only when every check passes.
+     */
+    void submit(){
+        String phone = textOf(fragmentBinding.etPhone);
+        String code = textOf(fragmentBinding.etVerificationCode);
+        String pwd = textOf(fragmentBinding.etPwd);
+        if(!isInputValid(phone, code, pwd, textOf(fragmentBinding.etPwdAgain))) return;
+
+        getPresenter().register(phone, code, "", pwd, "");
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure with a toast.
+     */
+    boolean isInputValid(String phone, String code, String pwd, String pwdAgain){
+        if(Util_Empty.isEmptyAndMatchToToast(phone,"请输入手机号",PATTERN_PHONE,Constants_International.error_expression_mobile)) return false;
+        if(Util_Empty.isEmptyAndMatchToToast(code,"请输入手机验证码",PATTERN_CODE,Constants_International.error_identify_code)) return false;
+        if(Util_Empty.isEmptyAndMatchToToast(pwd,"请输入密码",PATTERN_PWD, Constants_International.error_expression_password)) return false;
+        // The match test runs only after the first password passes its pattern, and an empty
+        // second field fails here.
+        if(!pwd.equals(pwdAgain)) {Util_Toast.toast("两次密码不一致"); return false;}
+        // Agreement is checked last, so a user who has not agreed still sees any field errors
+        // first.
+        if(!agree) {Util_Toast.toast("请先阅读并同意协议"); return false;}
+        return true;
     }
 
     /**
@@ -114,6 +125,11 @@
         fragmentBinding.ivRegistProtocol.setColorFilter(new LightingColorFilter(0xFF000000, Util_View.getResourceColor(agree?R.color.colorAccent_wyf:R.color.white)));
     }
 
+    void toggleAgree(){
+        agree = !agree;
+        updateView();
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceRegisterWyfBinding binding) {
 
@@ -123,4 +139,8 @@
     public void onNetCallBack(int netCallBackCase) {
 
     }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
 }
